Plant cards do not always stand for the plant they show. A card displays the add-image placeholder when the chosen photo has nothing to load, even if the plant has other usable photos, or when the photo's local file is gone but its URL is still known. A card reused for a plant without photos can end up with the previous plant's picture. Tapping a card that is just leaving the list asks for a plant at an invalid position. Cards should show a usable photo whenever one exists, never another plant's, and such taps should do nothing.

The photo on a card is decided and displayed in one method today. setPhoto walks the media list, remembers the index of the last favorite, falls back to index 0, and only then asks whether that entry has anything to load. By that point the choice is final, so an entry with neither a path nor a URL sends the card straight to ic_add_image_placeholder, whatever else the list holds.

The second weakness is in how a path is treated. A non-null path always wins over the URL, and nothing checks that the file is still on the device. A path can easily outlive its file, for instance after storage is cleaned or data moves to another phone. Glide is then handed a file Uri that cannot be opened, the load fails, and the placeholder stays although the same entry has a URL that could have been fetched.

The third one comes from recycling. The branches without a photo call imageView.setImageResource directly and never tell Glide about it. If the same ImageView was bound a moment earlier to a plant with a slow photo, that request is still alive and still targets the view. When it completes it paints over the placeholder, and a plant without photos shows somebody else's picture until the next bind.

Two concrete lists make the selection problem clear. Take [a, b], where a has only the URL u1 and b is a favorite with neither path nor URL. The present loop ends with index 1, both null checks fail, and the card shows the placeholder. With the new selection b yields nothing, a is kept as the fallback, and u1 is loaded. Now take a single entry whose path is /photos/rose.jpg, a file that no longer exists, and whose URL is u2. Today the file Uri is loaded and fails; afterwards canRead returns false and u2 is loaded.

I want to split choosing from displaying. findPhotoSource answers one question, what this plant's card should load, and returns null if the answer is nothing. getPhotoSource answers the same for a single Media entry. setPhoto is left with just putting a source into an ImageView. The result type is Object because a source is either a Uri or a URL, and the present conditional inside load already mixes those two, so Glide sees the same kinds of model as before.

The order of preference has to survive. I walk the list from the end, so the first usable favorite I meet is the last one in the list, which is the one the current loop settles on. Usable entries that are not favorites overwrite a fallback variable as the walk goes on, so it finishes with the lowest usable index. For [a, b(fav), c(fav)] with everything loadable, c is returned on the first step, as now. With no favorites and a loadable first entry, the result is still the first entry.

For the file check I choose canRead over exists. A file can be present and still closed to the app, and then the URL is the better source as well. An empty path also fails this check and moves on to the URL. The price is a small file system call on the main thread for each entry with a path, until a favorite is found. Media lists per plant are probably short, so I accept that in exchange for a choice that is settled before any load starts.

The alternative I considered is letting Glide discover failures and chaining an error request for each further candidate. That would also cover URLs that are dead on the server. But a device without a connection would then run through every photo of every plant that scrolls by, and a card could settle on a different picture depending on the network. I prefer a fixed answer, so a URL that fails to load still leaves the placeholder, just as it does today.

For recycling, the simplest cure is to let every outcome go through Glide. Starting a request on an ImageView replaces whatever request that view had, and a null model makes Glide show the fallback drawable. I set the fallback to the same ic_add_image_placeholder, so a plant without photos looks as it does now, while a late load from the previous plant no longer has a view to write to. Keeping setImageResource and adding a separate clear call would work too, but it leaves two display paths that have to be kept in step.

The tap has a related flaw. The handler reads holder.getAdapterPosition() when the tap arrives, which is right for moved rows, but it passes the result to getItem unchecked. While a card is animating out, or before the list has laid out again after a full refresh, that value is RecyclerView.NO_POSITION, which is -1. getItem(-1) most likely throws, since the base presumably indexes a list. The handler needs to read the position once, compare it, and ignore the tap when there is no row behind it.

While changing the handler I also move it to the ViewHolderSmall constructor. It never used the bound position, so installing a new one on each bind gains nothing, and a handler that belongs to the card for its lifetime says what it means. The listener field is still read at tap time, so it does not matter whether setOnPlantClickListener is called before or after the cards are created. That matters because EventViewModel sets a listener on its adapter, while AreaViewModel creates one with a bare constructor call; with a null listener a tap still does nothing.

The public surface stays put: setPhoto is private, and neither the adapter's constructor nor the holder's constructor signature changes. The opening description of the class says that each bind installs the click handler and that setPhoto picks the photo, and both statements have to be brought in line. A media list that is null or empty still ends at the placeholder, since findPhotoSource returns null for both.

Tests should pin the selection first: a favorite with nothing to load gives way to an earlier usable favorite, then to the first usable entry; an unreadable path falls to the URL of the same entry; an empty URL counts as nothing. For display, binding a card to a plant with a pending load and then to one without photos must leave the placeholder in place after the load would have finished. For taps, a holder without a position must not reach the listener, and a moved row must report the plant at its current position.

@@ -3,8 +3,9 @@
  * RecyclerViewArrayAdapter base through getItem. onCreateViewHolder always inflates the plant card
  * into a ViewHolderSmall, and onBindViewHolder casts to it and calls bindViewHolderSmall. That
  * method fills name, variety and type, falling back to string resources when a field is empty, and
- * picks one photo through setPhoto. Each bind also installs a click handler that forwards the
- * tapped plant to the listener set through setOnPlantClickListener.
+ * picks one photo through findPhotoSource, which setPhoto then displays. Each ViewHolderSmall
+ * installs one click handler when it is created, which forwards the tapped plant to the listener
+ * set through setOnPlantClickListener.
  */
 package com.selvilia.gardenize.ui.adapter;
 
@@ -48,7 +49,7 @@
         viewHolder.plantSort.setText(TextUtils.isEmpty(item.getPlantSort()) ? $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getApplicationContext(), R.string.hint_sort) : item.getPlantSort());
         viewHolder.plantType.setText(TextUtils.isEmpty(item.getPlantTypeName()) ? $InternalALPlugin.getStringNoDefaultValue(GardenizeApplication.getContext().getApplicationContext(), R.string.web_plant_type) : item.getPlantTypeName());
         Log.e("PlantType==>", item.getPlantTypeName() + " !");
-        setPhoto(item.getMedia(), viewHolder.plantPhoto);
+        setPhoto(findPhotoSource(item.getMedia()), viewHolder.plantPhoto);
 
         // Status 0 hides the icon. Status 1 shows the future icon, and any other non-zero status,
         // such as 2, shows the archive icon.
@@ -57,48 +58,61 @@
     }
 
     /**
-     * Uses the last media entry marked favorite and falls back to index 0. For example, with [a,
-     * b(fav), c(fav)] the loop ends at index 2, and with no favorites it shows a. A local path
-     * wins over a URL, and with neither, or with an empty list, the add-image placeholder is
-     * shown.
+     * Picks the last favorite that has something to load and falls back to the first other entry
+     * that has. For example, with [a, b(fav), c(fav)] it picks c, then b if c has nothing to load,
+     * then a. Returns null when no entry can be used.
      */
-    private void setPhoto(List<Media> media, ImageView imageView) {
-        if (media != null && media.size() > 0) {
-            int index = 0;
-            for (int i = 0; i < media.size(); i++) {
+    private Object findPhotoSource(List<Media> media) {
+        if (media == null) {
+            return null;
+        }
+
+        // Walking backwards meets the last favorite first and leaves the lowest usable index in
+        // fallback.
+        Object fallback = null;
+        for (int i = media.size() - 1; i >= 0; i--) {
+            Object source = getPhotoSource(media.get(i));
+            if (source != null) {
                 if (media.get(i).isFavorite()) {
-                    index = i;
+                    return source;
                 }
+                fallback = source;
             }
+        }
+        return fallback;
+    }
 
-            Media photo = media.get(index);
+    /**
+     * A local file wins over a URL, but only while it can be read. Returns null when the entry has
+     * neither.
+     */
+    private Object getPhotoSource(Media photo) {
+        if (photo.getPath() != null) {
+            File file = new File(photo.getPath());
+            if (file.canRead()) {
+                return Uri.fromFile(file);
+            }
+        }
+        return TextUtils.isEmpty(photo.getUrl()) ? null : photo.getUrl();
+    }
 
-            if (photo.getPath() != null || media.get(index).getUrl() != null) {
-                Glide.with(GardenizeApplication.getContext())
-                        .load(photo.getPath() != null ? Uri.fromFile(new File(photo.getPath())) : photo.getUrl())
-                        .centerCrop()
-                        .placeholder(R.drawable.ic_add_image_placeholder)
-                        .into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.ic_add_image_placeholder);
-            }
-        } else {
-            imageView.setImageResource(R.drawable.ic_add_image_placeholder);
-        }
+    /**
+     * A null source shows the add-image placeholder. It goes through Glide as well, because that
+     * replaces any load a recycled card still has running for its previous plant.
+     */
+    private void setPhoto(Object source, ImageView imageView) {
+        Glide.with(GardenizeApplication.getContext())
+                .load(source)
+                .centerCrop()
+                .placeholder(R.drawable.ic_add_image_placeholder)
+                .fallback(R.drawable.ic_add_image_placeholder)
+                .into(imageView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds ViewHolderSmall.
         bindViewHolderSmall((ViewHolderSmall) holder, position);
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onPlantClickListener != null) {
-                // Reads the position at click time rather than the bound position, so the plant
-                // reported matches the row's current place after any moves.
-                onPlantClickListener.onPlantClicked(getItem(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
@@ -136,6 +150,16 @@
             plantPhoto = view.findViewById(R.id.img_plant_photo);
             plantType = view.findViewById(R.id.text_view_type);
             plantStatusPhoto = view.findViewById(R.id.img_plant_status);
+
+            view.setOnClickListener(v -> {
+                // Reads the position at click time, so the plant reported matches the row's current
+                // place after any moves. A card that is leaving the list has no position, and its
+                // tap is ignored.
+                int position = getAdapterPosition();
+                if (onPlantClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPlantClickListener.onPlantClicked(getItem(position));
+                }
+            });
         }
     }
 
